A transport order carries status, transportType and shortTransportType as codes, each with a separate display text. When one of these codes is changed on an order that already has its text, the old text stays, so the order can report a new status while still describing the previous one. A screen that prints the text then contradicts one that works from the code. After a real change of code, the outdated text should no longer be returned; until a new one is supplied, after the code, there should be none. Setting the same code again must keep the text.

The three coded fields and their display texts are stored side by side with nothing tying them together. setStatus, setTransportType and setShortTransportType each assign their own field and stop there. The comment on getStatusStr even admits the consequence: a later setStatus call can leave the text stale. The text describes a code, so once the code moves on, the text is simply wrong, and a reader of the entity has no way to notice.

This matters because the two halves are read independently. RecordDetailsFragment puts getStatusStr straight into its status view, while ShortRecordAdapter switches on getStatus. If an order held in memory gets a new status without a new text, those two ways of showing it disagree. No exception is thrown and no value looks malformed, so the mistake is easy to miss.

Take an order with status 1 and statusStr "In transit". Today setStatus(2) leaves getStatus returning 2 and getStatusStr still returning "In transit". With the new behaviour getStatus returns 2 and getStatusStr returns null until a caller sets a fresh text. Take also transportType "A" with its text "Road": setting transportType to "A" again returns "Road" both before and after, while setting it to "B" returns "Road" today and null afterwards.

Ideally the class would translate the new code into its new text, but it holds no mapping from codes to texts, and the class comment says it never fills the Str partners. Inventing that mapping here would mean guessing at values that probably belong to the server. Forgetting a text that is known to be outdated is the most this entity can do honestly. I prefer doing that in the code setters over checking in the getters, because a getter would need to remember which code each text was given for, and that extra state would have to stay right even when an order is filled without going through the setters.

The comparison has to come before the assignment, otherwise the old code is already gone. For status a plain int comparison is enough. The other two codes are Strings and may be null, so I use Objects.equals: null to null counts as no change, null to "A" counts as one, and two distinct String instances with equal contents count as the same code. Clearing only on a real change is important, because a caller that writes back the value it just read should not lose a valid text. On Android, java.util.Objects needs API level 19, which I still have to check against the minimum the app supports.

The one behaviour a caller can notice beyond the fix is order. Setting the text first and then a different code now drops the text just given, whereas today both survive. The entity cannot tell a text meant for the upcoming code from one left over from the old code, so the rule has to be code first, text second. This includes a new order, whose status reads 0 until set. I write that rule into the setter comments. JSON loading that assigns fields directly is unaffected; if the parser goes through setters instead, the key order matters, and that still has to be checked.

A null text is not a new kind of value for callers, since a String field that nobody fills already reads null. A TextView given null shows an empty string, so the status view in RecordDetailsFragment goes blank rather than misleading. Several comments become false with this change: the class description says every member only stores or returns its field, and the getStatusStr comment says the text does not follow status. Both need to describe the new rule, and the note on status should mention it too.

Tests should pin down each of the three pairs: a changed code makes the text null, the same code keeps it, and a text supplied after the change is returned as given. For the String codes I also want null to null, null to a value, a value to null, and an equal but separately constructed String. One more case should confirm that changing one code leaves the other two texts alone, since a copied line clearing the wrong partner is the likeliest slip here.

@@ -2,14 +2,15 @@
  * Describes one transport order: its numbers and tenant, vehicle and driver, quantities and
  * weights, schedule times, routing networks, a breakdown of charges and payments, and the bills it
  * carries. Unlike the sibling entities it does not extend BillEntity; it keeps its own String id
- * and holds the carried bills in detailList as BillEntity objects. Every member only stores or
- * returns its field, with no checks. The coded fields status, transportType and shortTransportType
- * each have a Str partner that this class never fills, and the money fields are never combined
- * here.
+ * and holds the carried bills in detailList as BillEntity objects. The coded fields status,
+ * transportType and shortTransportType each have a Str partner that this class never fills by
+ * itself, but clears when its code changes. Every other member only stores or returns its field,
+ * with no checks, and the money fields are never combined here.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransportOrderEntity {
 
@@ -27,7 +28,7 @@
     private String tenantId;
     /**
      * status is a primitive int, so an unset order reads 0. Its display text lives separately in
-     * statusStr.
+     * statusStr, which setStatus clears when the code changes.
      */
     private int status;
     private String transportType;
@@ -114,8 +115,8 @@
     private String statusStr;
 
     /**
-     * statusStr is filled only through its setter. It does not follow changes to status, so a
-     * later setStatus call can leave it stale.
+     * statusStr is never derived from status. It reads null after setStatus has changed the code,
+     * until a text for the new code is set.
      */
     public String getStatusStr() {
         return statusStr;
@@ -177,7 +178,14 @@
         return status;
     }
 
+    /**
+     * Clears statusStr when the code really changes, because that text describes the previous
+     * code. Setting the same code again keeps it. A new text has to be set after the code.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
@@ -185,7 +193,14 @@
         return transportType;
     }
 
+    /**
+     * Clears transportTypeStr when the code really changes, in the same way as setStatus. A new
+     * text has to be set after the code.
+     */
     public void setTransportType(String transportType) {
+        if (!Objects.equals(this.transportType, transportType)) {
+            this.transportTypeStr = null;
+        }
         this.transportType = transportType;
     }
 
@@ -193,7 +208,14 @@
         return shortTransportType;
     }
 
+    /**
+     * Clears shortTransportTypeStr when the code really changes, in the same way as setStatus. A
+     * new text has to be set after the code.
+     */
     public void setShortTransportType(String shortTransportType) {
+        if (!Objects.equals(this.shortTransportType, shortTransportType)) {
+            this.shortTransportTypeStr = null;
+        }
         this.shortTransportType = shortTransportType;
     }
 
